A contact hands out its name and postal address only as separate strings, any of which may be null or empty. Whoever prints a contact must glue the parts together and work out which to skip, and a careless attempt shows "null" or a stray comma. A contact should be able to give its full name on one line, its postal address as ordered lines, and both together as a mailing label. Missing or blank parts should disappear along with their separators, and surrounding spaces should be dropped. The XML and the existing accessors must stay as they are.

Today the contact is a plain carrier of fields. Next to the name there is a setter for lastName and then straight away the getter for address1, so nothing puts the two name parts together. The address is the same: each part has to be fetched by itself and assembled by whoever wants to show it.

That assembly is awkward because of how the values arrive. The comment on the string fields says that an absent element leaves the field null. An element that is present but empty will give an empty string rather than null, so a check for null alone is not enough. Anyone formatting a contact has to know both cases, and has to apply them to every part.

Take a contact with firstName "Jane" and no lastName. Under the present lines the two getters give "Jane" and null, and joining them with a space in Java gives "Jane null". With the new method, getFullName returns "Jane". If lastName is "Doe" it returns "Jane Doe", and if both are missing it returns an empty string. I prefer the empty string to null here because the whole point is to give text that can be printed without another check.

For the address I return a list of lines and not one string with line breaks in it. A list leaves the choice of separator to the caller: a web page, a plain text message and a printed sheet each want something different between lines. The order is address1, address2, one line for the town, then country, and a line with no content does not appear at all.

The town line is the only one that needs real care, because it mixes two separators. I want a comma after the city and a space between region and postalCode. Joining region and postalCode first, and then joining that result to city, gets this right without special cases. With city "Springfield", region "MA" and postalCode "01101" the line is "Springfield, MA 01101". Without the city it is "MA 01101", with no leading comma. With only the city it is "Springfield", because the empty inner result counts as absent in the outer join.

That layout is one convention, and some countries put the postal code before the town. I could vary it by country, but country is a free string here, and recognising every spelling of it would be guesswork. City, region, postal code is probably what suits most of these contacts, and anyone who needs another layout still has the separate getters.

The mailing label is the name followed by the address lines. I could leave that to callers, but they would again need to test whether the name is empty before putting it first, which is exactly the check I want to take away. A contact with no name gets a label that starts at the address, and a contact with neither gets an empty list.

The rule for what counts as present belongs in one place, so I put it in a small private helper: non-null, with something left after trimming. The join helper and the line helper both use it and both trim what they keep. A firstName of "Jane " then does not produce a double space before the last name. Only the ends are trimmed, so "1  River Road" keeps its inner spaces, and the stored fields are never modified, so getFirstName still returns exactly what was set.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up an unannotated getter. The new methods have no field behind them and no setter, which means nothing new is written and nothing new is expected on reading. For the same reason I compute the text on each call rather than storing it: a stored name would need its own exclusion from the binding and could go stale after a setter runs. I say this in the file comment and the class comment, since a getter on a bound class otherwise looks like part of the document.

Existing use is not disturbed. Contacts are created with the no-argument constructor, and a traverser walks the phone list through getPhone. Neither path meets the new methods, and I add no constructor. I leave phone and email out of the label on purpose, because they are ways of reaching a person and not part of a postal address.

Each call builds a fresh list, so a caller may add a line such as an organization name to the result without affecting the contact. I write the helpers with StringBuilder and explicit type arguments, not with String.join or streams. The surrounding code looks as if it was written for an older Java level, and I would have to check the build before relying on anything newer.

Tests should pin down the name with both parts, with either one missing, and with neither. For the address they should cover a full contact giving four lines in order, a blank address2 being skipped, and the town line with each of city, region and postalCode absent in turn. A label test should cover a contact without a name. Finally, a contact marshalled to XML should contain no element for the full name, the address lines or the label, because that is the promise a later change to the annotations could break unnoticed.

@@ -2,7 +2,8 @@
  * Maps a contact record in propOrder sequence: a numeric id, then name, postal address, email and
  * any number of phone entries. Every field is bound directly by JAXB, and all the scalar fields
  * except contactId are strings that may be null. Accept passes the contact to the visitor's visit
- * overload for Contact.
+ * overload for Contact. The full name, address lines and mailing label are derived from the fields
+ * on each call and are never part of the XML.
  */
 package com.ixrorex.rw.rc.api.v3.jaxb;
 
@@ -18,6 +19,9 @@
 
 /**
  * A person to contact for a regatta; organizations refer to it by contactId (OrgContact).
+ *
+ * <p>Besides the bound fields it offers the name and postal address as text ready for display. Only
+ * fields are bound, so those methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contact", propOrder = {
@@ -39,7 +43,8 @@
     // apart from one with no contact.
     protected int contactId;
     // Each string is written as an element only when it is non-null, and an absent element leaves
-    // it null.
+    // it null. An empty element gives an empty string instead, so the display text treats null and
+    // blank alike.
     protected String firstName;
     protected String lastName;
     protected String address1;
@@ -77,6 +82,15 @@
         this.lastName = value;
     }
 
+    /**
+     * The first and last name on one line, leaving out whichever is null or blank.
+     *
+     * @return the name, or an empty string when neither part is present
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -123,6 +137,34 @@
 
     public void setCountry(String value) {
         this.country = value;
+    }
+
+    /**
+     * The postal address as it would be written on an envelope: address1, address2, then
+     * "city, region postalCode", then country. Null or blank parts are left out together with
+     * their separators, and a line with nothing in it is skipped.
+     *
+     * @return a new list on each call, empty when no part of the address is present
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addPresent(lines, address1);
+        addPresent(lines, address2);
+        addPresent(lines, joinPresent(", ", city, joinPresent(" ", region, postalCode)));
+        addPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The full name, if there is one, followed by the address lines.
+     *
+     * @return a new list on each call, empty when neither name nor address is present
+     */
+    public List<String> getMailingLabel() {
+        List<String> lines = new ArrayList<String>();
+        addPresent(lines, getFullName());
+        lines.addAll(getAddressLines());
+        return lines;
     }
 
     public String getEmail() {
@@ -148,4 +190,28 @@
     public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
         return aVisitor.visit(this);
     }
+
+    // Joins the trimmed parts that have content; the separator only appears between two of them.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void addPresent(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
